The older-screen tests often judge results too early. Many waits give background work only about 10 ms, and a wait that runs out passes silently, so the failure shows up later as a bad cast or a wrong value. Checks that something does not happen can pass only because they looked too soon. I want waits to last until the expected state is reached, to fail with a readable reason when it is not, and to give unwanted changes a fair chance to appear. Leaving the minute, delete and number dialogs without confirming should also be proven to change nothing.

The weak point is the waiting helper. `idleUntil` drains the main looper, sleeps 10 ms, and only then asks `done`. When a test passes `{ true }`, as most of them do, that makes exactly one drain and one short sleep. Anything a background thread posts during that sleep is not run by that call, because the loop ends without draining again. The call looks like a wait, but it is hardly more than a pause.

The second weakness is what happens when time runs out. The loop simply ends after 5 s and the test carries on. The comment there accepts this and relies on the later assertions to explain the failure, but often the next line is not an assertion. In the minute test it is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog ever came up, the value is null and the cast throws a null pointer error that says nothing about the missing dialog.

Take the minute test with a store that lands 50 ms after the confirm button is tapped. At present the looper is drained once, the thread sleeps 10 ms, and the test goes on to compare the stored limit with 7 while the old value is still there, so it fails although the screen works. With the new wait the looper keeps being drained until the page shows 7, and the stored value is compared after that. For a dialog that never appears, today's result after 5 s is a failed cast. The new result is an assertion error reading "Waited 5 s in vain for the minute dialog".

The opposite case worries me more. The old-warning test asserts that no `AutoEndCallWarningDialog` is shown after the second start, and it looks after a single drain. A warning that came 50 ms late would be missed and the test would pass. No condition can be awaited for something that must not happen, so these checks need a fixed stretch of time in which the unwanted thing could turn up.

That is why I want two helpers and not one. `idleUntil` keeps its name and takes a description of what it waits for. It drains first, checks, and sleeps only if the state is not there yet, so a state that is already reached costs no sleep. `settle` drains and sleeps thirty times and then drains once more, about 300 ms in all. I considered just raising the 10 ms sleep, but that would slow the conditional waits and still leave the `{ true }` calls guessing.

Dialogs need a third piece. The first wait in the minute test asks only that the latest dialog is not null. Starting the home screen can itself bring up the warning, as the warning test relies on, so that condition is probably already met before the minute dialog exists. The second wait in the same test already solves this by comparing identity with the earlier dialog. I generalise that into `dialogFrom`, which remembers the latest dialog, runs the action, and waits for a different one of the requested type.

`dialogFrom` is inline with a reified type, because the number test deals with both the platform `AlertDialog` and the androidx one, and the wait should accept only the expected kind. Bounding the type by `DialogInterface` is enough, as both implement it and it is already imported. The helper compares with the dialog that was there before the action, so a home screen has to be at rest first. Otherwise a late warning could count as the new dialog if its type fits.

For that reason the minute and PIN tests settle right after the home screen starts, and the recordings test settles once both rows are bound. In the warning test I wait for the warning, then settle, and only then take `single()`, so a duplicate that arrives late still fails. I also settle after the OK tap, so that whatever it stores has time to land before the second start reads it.

Once non-events can be checked reliably, the missing cases are clear. These tests only ever confirm their dialogs; none leaves one. A minute dialog that saved its text on dismissal, or a delete question that deleted whatever the answer, would pass today. I use `cancel()` on the dialog for this, not the negative button, since that works whatever buttons the dialog has and is close to what the back key does.

In the minute test the cancelled case follows the empty one. With 7 stored, a typed 9 is left unconfirmed, and both the stored limit and the shown text must still be 7. In the recordings test the question is first cancelled with two files present, so there must still be two rows, two records and two files. Only then is the question asked again and confirmed, and the existing counts of one apply.

In the number test I put the cancelled entry after the confirmed one, not before. Checking an empty list first would depend on what the store returns for a filter that was never written, which would still have to be checked. With one entry already there, `entries.single()` says exactly what is wanted: only 0123456789 is stored, and the second number is not.

There is a trap in waiting for a count. If the delete wrongly removed both files one after the other, a wait that returns the moment the count is one could stop in between and let it pass. So after the row and one file have gone, the test settles again before the final counts. The confirmed delete is then held to exactly one, not just to one at some moment.

The PIN test gets the same care inside its loop. After each result comes back it settles before comparing the stored flag and the switch. For the cancelled result this would catch a flag that turned on late; for the accepted one it gives the store time to follow. The ask-pass status on the recorder page is waited for as text and then settled, so that the detection status is also read at rest.

The price is some run time: each settle costs about a third of a second, and a test uses a handful at most. One assumption remains to be confirmed when the tests run, namely that the delete question is built afresh on every tap; if the same dialog object were shown twice, the second wait would never see a new one. That is unlikely, and it would fail with a clear message. Every assertion that stands today stays.

@@ -48,16 +48,42 @@
 class OldScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The main looper runs until [done], while background tasks finish. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The 5 s wall-clock limit ends the loop even if done never turns true, and the test's own
-        // assertions then report what was not reached. With done = { true } the loop idles exactly
-        // once and sleeps 10 ms.
+    /**
+     * The main looper runs until [done], while background tasks finish. It is drained right before
+     * each look at done, so whatever was posted during a sleep already counts. After 5 s of
+     * wall-clock time the test fails here and names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        do {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited 5 s in vain for $what")
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The main looper runs for a fixed stretch of about 300 ms. This brings a screen to rest, and it
+     * gives a change that must not happen the time to show itself before the test checks for it.
+     */
+    private fun settle() {
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [action] and returns the dialog it brings up. An earlier dialog stays ShadowDialog's
+     * latest until a new one is shown, so the wait compares by identity.
+     */
+    private inline fun <reified T : DialogInterface> dialogFrom(what: String, action: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idleUntil(what) { ShadowDialog.getLatestDialog().let { it !== before && it is T } }
+        return ShadowDialog.getLatestDialog() as T
     }
 
     private fun startHome(): MainActivity =
@@ -105,31 +131,37 @@
     @Test
     fun theOldTimerPageStoresWhatTheCurrentTimersRead() {
         val home = startHome()
-        idleUntil { true }
-        home.findViewById<View>(R.id.layout_minute).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        settle()
+        val minute = home.findViewById<TextView>(R.id.tv_minute)
+        fun openMinutes() = dialogFrom<AlertDialog>("the minute dialog") {
+            home.findViewById<View>(R.id.layout_minute).performClick()
+        }
+        val dialog = openMinutes()
         // Typing 7 and confirming must store 7 minutes. The small radio button then stores clock
         // size 2, which is how small is encoded now.
         editText(dialog).setText("7")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        idleUntil("the page to show 7 minutes") { minute.text.toString() == "7" }
         home.findViewById<View>(R.id.rdb_small).performClick()
 
         val settings = Injector.get(SettingLocalSource::class.java, null)
         assertEquals(7, settings.timeMinuteLimit)
         assertEquals(2, settings.clockSize)
 
-        home.findViewById<View>(R.id.layout_minute).performClick()
-        // The first dialog stays ShadowDialog's latest until the new one is shown, so the wait
-        // compares by identity.
-        idleUntil { ShadowDialog.getLatestDialog() !== dialog }
-        val empty = ShadowDialog.getLatestDialog() as AlertDialog
         // An empty entry is confirmed; the stored limit and the shown minute text must both stay
         // at 7.
+        val empty = openMinutes()
         editText(empty).setText("")
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        settle()
+        assertEquals(7, settings.timeMinuteLimit)
+        assertEquals("7", minute.text.toString())
+
+        // A 9 is typed but the dialog is left without confirming; again both must stay at 7.
+        val left = openMinutes()
+        editText(left).setText("9")
+        left.cancel()
+        settle()
         assertEquals(7, settings.timeMinuteLimit)
         assertEquals("7", home.findViewById<TextView>(R.id.tv_minute).text.toString())
     }
@@ -137,15 +169,19 @@
     @Test
     fun theOldWarningStaysAwayAfterOkWithItsBoxUnticked() {
         startHome()
-        idleUntil { true }
+        idleUntil("the warning") { ShadowDialog.getShownDialogs().any { it is AutoEndCallWarningDialog } }
+        // Settling first lets a second copy of the warning, if there were one, fail single().
+        settle()
         val warning = ShadowDialog.getShownDialogs().filterIsInstance<AutoEndCallWarningDialog>().single()
         warning.findViewById<CheckBox>(R.id.checkBox).isChecked = false
         warning.findViewById<View>(R.id.btnOk).performClick()
+        settle()
         // Resetting ShadowDialog clears the list of shown dialogs, so only the second start's
-        // dialogs are counted. After OK with the box unticked, the warning must not appear again.
+        // dialogs are counted. After OK with the box unticked, the warning must not appear again,
+        // not even late.
         ShadowDialog.reset()
         startHome()
-        idleUntil { true }
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is AutoEndCallWarningDialog })
     }
 
@@ -155,15 +191,17 @@
         // Built with a type extra of 1, the home screen must still start. Its recorder page must
         // show ask-pass on and call detection off, as stored.
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("type", 1)).setup().get()
-        idleUntil { true }
-        assertEquals(app.getString(R.string.on), home.findViewById<TextView>(R.id.tv_ask_pass_status).text.toString())
+        val askPass = home.findViewById<TextView>(R.id.tv_ask_pass_status)
+        idleUntil("the ask-pass status to read on") { askPass.text.toString() == app.getString(R.string.on) }
+        settle()
+        assertEquals(app.getString(R.string.on), askPass.text.toString())
         assertEquals(app.getString(R.string.off), home.findViewById<TextView>(R.id.tv_detect_status).text.toString())
     }
 
     @Test
     fun askingForThePinIsStoredOnlyOnceAPinWasSet() {
         val home = startHome()
-        idleUntil { true }
+        settle()
         val ask = home.findViewById<SwitchCompat>(R.id.tgb_ask_pass)
         // The cancelled result comes first: the stored flag and the switch must both stay off.
         // Only RESULT_OK turns both on.
@@ -174,6 +212,8 @@
             val pin = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(CustomPinActivity::class.java.name, pin.component!!.className)
             shadowOf(home).receiveResult(pin, result, null)
+            // A flag that turned on late after the cancelled result would show here.
+            settle()
             assertEquals(result == Activity.RESULT_OK, AppSettings.getInstance().isAskPassEnabled)
             assertEquals(result == Activity.RESULT_OK, ask.isChecked)
         }
@@ -218,16 +258,30 @@
         // The recorder page keeps its tabs in a child fragment manager. The test waits until
         // RecorderAllFragment is attached and its list has bound the first row before clicking.
         val pages = home.supportFragmentManager.findFragmentByTag(RecorderFragment::class.java.name)!!.childFragmentManager
-        idleUntil { pages.fragments.any { it is RecorderAllFragment } }
+        idleUntil("the page with all recordings") { pages.fragments.any { it is RecorderAllFragment } }
         val list = pages.fragments.filterIsInstance<RecorderAllFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("both rows to be listed") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // A dialog of the home's own has to be up before the question is awaited, or it could be
+        // taken for the question.
+        settle()
         assertEquals(2, list.adapter!!.itemCount)
+        fun askToDeleteFirst() = dialogFrom<AlertDialog>("the question before deleting") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        }
+
+        // Leaving the question without confirming must keep both rows, both records and both files.
+        askToDeleteFirst().cancel()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, AppSettings.getInstance().callRecords.records.size)
+        assertEquals(2, files.count { it.exists() })
 
         // Deleting the first row and confirming must remove one adapter item, one stored record
         // and exactly one of the two files; which file goes is not checked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        askToDeleteFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("one row and one file to go") { list.adapter!!.itemCount == 1 && files.count { it.exists() } == 1 }
+        // Settling once more catches a second row or file that goes late.
+        settle()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, AppSettings.getInstance().callRecords.records.size)
         assertEquals(1, files.count { it.exists() })
@@ -237,16 +291,27 @@
     fun aNumberTypedInIsAddedToTheRecordFilterList() {
         val intent = Intent(app, RecordListActivity::class.java).putExtra("type", "record_only_list")
         val activity = Robolectric.buildActivity(RecordListActivity::class.java, intent).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.menu_item_add)
-        val options = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Position 1 is the add menu's second option, which opens the name and number input.
-        options.listView.performItemClick(null, 1, 1)
-        idleUntil { ShadowDialog.getLatestDialog() !== options }
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        fun openInput(): AlertDialog {
+            val options = dialogFrom<androidx.appcompat.app.AlertDialog>("the add menu") {
+                shadowOf(activity).clickMenuItem(R.id.menu_item_add)
+            }
+            // Position 1 is the add menu's second option, which opens the name and number input.
+            return dialogFrom<AlertDialog>("the name and number input") { options.listView.performItemClick(null, 1, 1) }
+        }
+        val input = openInput()
         input.findViewById<EditText>(R.id.edt_name).setText("Office")
         input.findViewById<EditText>(R.id.edt_number).setText("0123456789")
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the typed number to be listed") { rows.adapter?.itemCount == 1 }
+
+        // A second number is typed but the input is left without confirming, so the first must
+        // remain the only one listed and stored.
+        val left = openInput()
+        left.findViewById<EditText>(R.id.edt_name).setText("Home")
+        left.findViewById<EditText>(R.id.edt_number).setText("0987654321")
+        left.cancel()
+        settle()
 
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals("0123456789", AppSettings.getInstance().getRecordFilter("record_only_list").entries.single().number)
